A fuel card top-up request can only be created by handing over fifteen strings in a fixed order. Two neighbouring amounts swapped by mistake still compile, values that do not apply must be padded, and the payment codes "01", "02" and "03" have to be typed by hand. We want a way to create a request where each value is named, anything left out stays null, the documented codes have names, and an offline payment is stated together with its password while an online one carries none. Existing callers must keep compiling and sending exactly what they send today.

The request has one constructor, and it takes every value as a String by position. Its own comment already admits the weakness: swapping thirdAmount and internalAmt compiles and silently moves the amounts. For a class whose whole job is to carry the figures of a payment, that is the most expensive mistake a caller can make, and the compiler cannot help because all the types are equal.

Take a card "C1", a product "M1", a third-party amount of "20.00" and an internal amount of "80.00". If a caller writes the two amounts in the wrong order, the object holds "80.00" as thirdAmount and "20.00" as internalAmt, with no complaint anywhere. When each value is given through a method that carries its name, thirdAmount("20.00") and internalAmt("80.00") end up in the right fields whichever is written first.

The second awkwardness is padding. There is no no-argument constructor, so a caller with nothing to say about the scene or the purchase order still has to write something in that slot. I know of one caller that ends its argument list with four empty strings. By the constructor's order these land in productId, sceneId, userId and tokenId, which nobody can tell from the call without counting.

The third is the payment codes. They exist only as Chinese text in the field comments: "01", "02" and "03" for the pay-in type, "01" and "02" for the pay-out type. The same "01" means credit in one field and online in the other, so a literal at a call site says very little. Naming them costs few lines and gives the comments something concrete to point at.

I settle on a small builder, started from a static forCard method that takes the card id and the top-up product id. Those two are what every fuel card top-up is about, so asking for them up front reads naturally. They are still two strings side by side, but a pair under a telling method name is much easier to get right than fifteen. Everything else is optional and named.

The obvious alternative is a no-argument constructor followed by the existing setters. It would name the values too, and with less code. But it hands out a request that is empty from the start, and it offers no place to tie the password to the offline choice. A shorter second constructor is worse: it repeats the positional problem with fewer arguments and makes it harder to see which overload is meant.

For the pay-out side I do not want a plain method that takes a code. The password comment says it is required when paying offline, so the two values belong to one decision. payOffline takes the password and sets "02"; payOnline takes nothing and sets "01". That makes the documented rule visible in the signature without adding a check that would reject anything.

Order matters in one corner. If a caller picks payOffline("pw") and then changes its mind with payOnline(), the result should have payOutType "01" and a null passWord, so payOnline clears the password as well as setting the code. In the other direction payOffline overwrites both values. The last choice wins completely, and no half of the earlier one lingers.

The pay-in type stays an ordinary builder method that takes a String, because no other value is documented as depending on it. A caller passes PAY_IN_MIXED or its siblings, or a code that it already holds in a variable. I keep strings rather than an enum, since the field is a String and the leading zero has to survive. A caller that only knows the pay-out code at run time can still call setPayOutType on the finished request, and the new comment on the getter says that this leaves the password alone.

Values that are never given are null in the built request. The constructor comment already treats null as the way to say "nothing here", so I follow that instead of inventing an empty-string default. The two may differ once the request is turned into parameters: a serializer probably drops null and sends "". Anyone moving a caller over to the builder has to check that for the endpoint in question, or pass "" explicitly, which the builder accepts unchanged.

build() goes through the existing fifteen-argument constructor. That leaves a single place that assigns the fields, and the positional order is then written out carefully once, next to the builder fields of the same names. It also means each build() returns a new object, so a builder that is reused for a second payment cannot alter a request that has already been handed over.

Nothing changes for present callers. The constructor keeps its signature, the instance fields of the request stay as they are, and no new method on the request itself starts with get or is, so a serializer that works from getters does not find an extra property. The new names on the request are static constants and a static method, which common serializers skip. If some helper in the program walks declared fields by reflection without skipping static ones, it would pick the constants up; that is unlikely but worth a look.

Some comments have to move along. The header describes only the all-argument constructor and the setters, so it gains a sentence on the builder. The constructor comment keeps its warning, which remains true, and now points to the safer route. The comments on the two type fields name the constants, and the password comment refers to the offline method.

A test should give all the values distinct strings and compare every getter, since a slip in the order inside build() is exactly the fault this is meant to prevent. Beyond that it should pin that forCard("C1", "M1").build() leaves the other thirteen values null, that payOffline("pw") yields "02" and "pw", that a following payOnline() yields "01" and null, and that two build() calls return separate objects. The constants deserve a direct comparison with their literal codes, because the receiving side depends on those exact strings.

@@ -2,13 +2,26 @@
  * Collects what a fuel card top-up payment sends: card and product ids, the third-party and
  * balance amounts, a discount amount, two coupon ids, pay-in and pay-out codes, password, the
  * recharging user, supplier, scene, user and purchase-order ids. The all-argument constructor sets
- * all fifteen fields, and setters can change any of them afterwards. Values are plain strings with
- * no checks.
+ * all fifteen fields, and setters can change any of them afterwards. forCard starts a builder that
+ * takes each value by name instead and leaves the ones not given as null. Values are plain strings
+ * with no checks.
  */
 package com.dravadex.nonoil.data.entities.yltx_request;
 
 public class FuelcardPayRequest {
     /**
+     * 扣款方式：授信支付、预付款支付、混合支付
+     */
+    public static final String PAY_IN_CREDIT = "01";
+    public static final String PAY_IN_PREPAID = "02";
+    public static final String PAY_IN_MIXED = "03";
+    /**
+     * 线上支付、线下支付
+     */
+    public static final String PAY_OUT_ONLINE = "01";
+    public static final String PAY_OUT_OFFLINE = "02";
+
+    /**
      * 油卡编号
      */
     String fuelcardId;
@@ -38,14 +51,16 @@
     String userCashCouponId;
     /**
      * 扣款方式 01、授信支付 02、预付款支付 03、混合支付
+     * 见 PAY_IN_CREDIT、PAY_IN_PREPAID、PAY_IN_MIXED
      */
     String payInType;
     /**
      * 01、线上支付 02、线下支付
+     * 见 PAY_OUT_ONLINE、PAY_OUT_OFFLINE
      */
     String payOutType;
     /**
-     * 支付密码,线下支付的时候必填
+     * 支付密码,线下支付的时候必填,见 Builder.payOffline
      */
     String passWord;
     /**
@@ -119,7 +134,8 @@
     /**
      * Arguments go positionally into fifteen string fields, so swapping two neighbours such as
      * thirdAmount and internalAmt compiles and silently moves the amounts. There is no no-argument
-     * constructor, so every value must be supplied, even if only as null.
+     * constructor, so every value must be supplied here, even if only as null. Use forCard to give
+     * the values by name and leave out those that do not apply.
      */
     public FuelcardPayRequest(String fuelcardId, String fuelcardMonthId, String thirdAmount,
                               String internalAmt, String discountAmount, String cashCouponId,
@@ -142,6 +158,14 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Starts a request for topping up the given card with the given top-up product. All other
+     * values are optional and stay null unless the builder is given them.
+     */
+    public static Builder forCard(String fuelcardId, String fuelcardMonthId) {
+        return new Builder(fuelcardId, fuelcardMonthId);
+    }
+
     public String getFuelcardId() {
         return fuelcardId;
     }
@@ -217,6 +241,10 @@
         this.payInType = payInType;
     }
 
+    /**
+     * Only the builder sets this together with the password; setPayOutType leaves passWord as it
+     * is.
+     */
     public String getPayOutType() {
         return payOutType;
     }
@@ -236,4 +264,111 @@
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
+
+    /**
+     * Collects the values of a request by name. Each build() call returns a new request, so a
+     * builder can be reused without touching requests it has already made.
+     */
+    public static class Builder {
+        private final String fuelcardId;
+        private final String fuelcardMonthId;
+        private String thirdAmount;
+        private String internalAmt;
+        private String discountAmount;
+        private String cashCouponId;
+        private String userCashCouponId;
+        private String payInType;
+        private String payOutType;
+        private String passWord;
+        private String liveUserId;
+        private String productId;
+        private String sceneId;
+        private String userId;
+        private String tokenId;
+
+        private Builder(String fuelcardId, String fuelcardMonthId) {
+            this.fuelcardId = fuelcardId;
+            this.fuelcardMonthId = fuelcardMonthId;
+        }
+
+        public Builder thirdAmount(String thirdAmount) {
+            this.thirdAmount = thirdAmount;
+            return this;
+        }
+
+        public Builder internalAmt(String internalAmt) {
+            this.internalAmt = internalAmt;
+            return this;
+        }
+
+        public Builder discountAmount(String discountAmount) {
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
+        public Builder cashCouponId(String cashCouponId) {
+            this.cashCouponId = cashCouponId;
+            return this;
+        }
+
+        public Builder userCashCouponId(String userCashCouponId) {
+            this.userCashCouponId = userCashCouponId;
+            return this;
+        }
+
+        public Builder payInType(String payInType) {
+            this.payInType = payInType;
+            return this;
+        }
+
+        /**
+         * Chooses online payment and drops a password given by an earlier payOffline.
+         */
+        public Builder payOnline() {
+            this.payOutType = PAY_OUT_ONLINE;
+            this.passWord = null;
+            return this;
+        }
+
+        /**
+         * Chooses offline payment together with the password it requires.
+         */
+        public Builder payOffline(String passWord) {
+            this.payOutType = PAY_OUT_OFFLINE;
+            this.passWord = passWord;
+            return this;
+        }
+
+        public Builder liveUserId(String liveUserId) {
+            this.liveUserId = liveUserId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder sceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public FuelcardPayRequest build() {
+            return new FuelcardPayRequest(fuelcardId, fuelcardMonthId, thirdAmount,
+                    internalAmt, discountAmount, cashCouponId,
+                    userCashCouponId, payInType, payOutType, passWord, liveUserId,
+                    productId, sceneId, userId, tokenId);
+        }
+    }
 }
